A personalized ranking says that the user booked, clicked or saved a result and on which date, but not whether that event is still fresh. Any screen that wants to hide a stale hint has to do its own date arithmetic and choose its own cutoff. Let a ranking report how many days ago its event happened and whether it still counts as recent: up to 365 days for a booking, 90 for a save and 30 for a click, inclusive. A missing type or date is never recent. A date one day ahead counts as today; anything later gives no age. Existing behaviour and parcels stay unchanged.

The class carries two facts about a result: an event type, which is booked, clicked or saved, and an event date that is parsed from its string on first read and then cached. Both are raw facts. Nothing here turns the date into an age, and the three `EventType` constants hold nothing beyond their serialized names, so a click from two years ago and a booking from last week look equally relevant to a caller.

That matters because the data feeds hints on screen. `PreviouslyBookedLayout.configure` takes a nullable ranking and returns a Boolean, and `CarResultViewModel` holds one as `previouslyBookedData`. If each such place wants to drop old events, each needs its own day count and its own cutoff, and the cutoffs would probably drift apart. The ranking already holds both inputs to the decision, so the decision belongs here.

I split it into two functions. `daysSinceEvent` answers the plain question of age and returns null when there is no usable date. `isEventRecent` compares that age with a limit that depends on the type. Keeping the age separate lets a caller build a text from it without accepting the recency rule. Both take `today` as a parameter that defaults to `LocalDate.now()`, so ordinary callers pass nothing, while a test or a screen that evaluates many results can fix the day.

The limit goes on the enum constants as a constructor argument, `recentForDays`. A `when` inside `isEventRecent` would also work, but it would put the policy away from the types it describes. As a constructor argument, a new constant cannot be declared without a limit. A booking says more about a user than a click does, which is why 365, 90 and 30 days differ so much. One shared cutoff would either keep clicks far too long or drop bookings too early.

Take a click dated 1 March 2024. Today the object gives only that type and that date, whatever day it is read. With the new functions, `daysSinceEvent` on 31 March 2024 returns 30 and `isEventRecent` returns true, because the upper bound is inclusive. On 1 April the age is 31 and the answer is false. If the same date belongs to a booking, it is still recent on 1 March 2025, at 365 days, and stops being recent on 2 March 2025, at 366.

Future dates need a deliberate choice. The date has no time zone, so a device whose local day is behind the zone that produced the date can see an event dated tomorrow. A difference of -1 is therefore reported as 0. Anything further ahead cannot be explained that way, so the age is null and the event is not recent. Clamping every negative difference to 0 would be shorter, but a wrong date years ahead would then stay recent until that date finally passed and its limit ran out.

Nothing stored has to change. The parcel holds a presence int, the type's name and the date string, and the limit is none of those, so the field order that `writeToParcel` and `CREATOR` share stays as it is. The `@SerializedName` values and the order of the constants also stay. The age is computed on each call and not cached, since it depends on the day, and it needs no new field in the data class. The one new import is `ChronoUnit`, which counts whole calendar days between two `LocalDate` values.

Tests should pin both sides of each limit: 365 and 366 for a booking, 90 and 91 for a save, 30 and 31 for a click. They should also cover an event on the day itself, one dated one day ahead with age 0, and one dated two days ahead with a null age. A ranking without a type should still report its age but never be recent, and one without a date should give null and false. All of them should pass `today` explicitly so that the results do not depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a result's personalized-ranking data, read from JSON through Gson field names, and carries
  * it across Android parcels. The event date is parsed from its string on first read and then
- * cached. writeToParcel and CREATOR must keep the same field order: a presence int, then the event
+ * cached; together with the event type it decides whether the event still counts as recent.
+ * writeToParcel and CREATOR must keep the same field order: a presence int, then the event
  * type's name if present, then the date string.
  */
 package com.pelratra.android.streamingsearch.model.common
@@ -13,6 +14,7 @@
 import com.pelratra.android.core.util.KayakLogger
 import com.pelratra.android.core.util.StringUtils
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class SearchResultPersonalizedRanking(
     @SerializedName("category") val eventType: EventType?,
@@ -39,6 +41,30 @@
      */
     @Transient private var cachedEventDate: LocalDate? = null
 
+    /**
+     * Whole days from the event date to [today], or null without a usable date. The date carries no
+     * time zone, so one that is a single day ahead counts as today; a later one gives null.
+     */
+    fun daysSinceEvent(today: LocalDate = LocalDate.now()): Long? {
+        val date = eventDate ?: return null
+        val days = ChronoUnit.DAYS.between(date, today)
+        return when {
+            days >= 0L -> days
+            days == -1L -> 0L
+            else -> null
+        }
+    }
+
+    /**
+     * Whether the event is at most [EventType.recentForDays] days old on [today]. False when the
+     * event type or the age is unknown.
+     */
+    fun isEventRecent(today: LocalDate = LocalDate.now()): Boolean {
+        val type = eventType ?: return false
+        val days = daysSinceEvent(today) ?: return false
+        return days <= type.recentForDays
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,15 +81,19 @@
         dest.writeString(eventDateString)
     }
 
-    enum class EventType : Parcelable {
+    /**
+     * What the user did with the result. [recentForDays] is the greatest age in days at which an
+     * event of the type still counts as recent; it is fixed per type and never parcelled.
+     */
+    enum class EventType(val recentForDays: Long) : Parcelable {
         @SerializedName("booked")
-        PREVIOUSLY_BOOKED,
+        PREVIOUSLY_BOOKED(365L),
 
         @SerializedName("clicked")
-        PREVIOUSLY_CLICKED,
+        PREVIOUSLY_CLICKED(30L),
 
         @SerializedName("saved")
-        PREVIOUSLY_SAVED;
+        PREVIOUSLY_SAVED(90L);
 
         override fun describeContents(): Int {
             return 0
